When `categoryData` has to fetch a category's assets, the returned videos carry the row index, label, id and content type of the category in the response. When the assets are already inline, they carry those of the category the caller passed in. A screen that loads a row lazily therefore cannot rely on the videos to say which row they sit in.

Let callers of `categoryData` ask for fetched videos to describe the category they requested. Callers that do not ask must keep getting exactly what they get today, and inline categories should behave the same either way.

`categoryData` has two paths. If the passed category has null or empty contents, it calls `service.categoryData` with `links.carousel` and hands `it[0]`, the first category of the response, to `prepareVideosForCategoryAssets`. Otherwise it hands over the passed category itself. The helper takes a single `category` and uses it for two different jobs: as the source of the assets it walks, and as the source of `contentType`, `categoryId`, `posY` and `categoryLabel`.

On the inline path those two jobs belong to the same object, so nothing goes wrong. On the fetch path they belong to different objects. The assets have to come from the response, but the row the user is looking at is the category the caller passed in. A response to a request for one carousel probably numbers its category from the start of its own list, so its index need not match the row on the page.

Take a requested category with index 4, title "Replays" and null contents, and a response whose first category has index 0 and title "Replays feed". Today the second asset gets `posX` 1, `posY` 0 and `categoryLabel` "Replays feed". Had the same assets been inline in the requested category, that video would have `posY` 4 and the label "Replays". With the new option on, the fetched video also gets (1, 4) and "Replays". With the option off, it keeps (1, 0) and "Replays feed".

I separate the two jobs inside the helper by adding a second parameter, `placement`, that defaults to `category`. The loop still runs over `category.contents`, and only the four context fields read from `placement`. The alternative is to overwrite those fields on the returned videos inside `categoryData`, but that would repeat the HERO label rule in a second place, and the two copies could drift apart. With the parameter, the rule stays in one expression, and a requested HERO category still yields "hero", whatever type the response carries.

I make this an option on `categoryData`, `keepRequestedPlacement`, false by default, instead of simply switching the behaviour. Some consumer may depend on the response's id or label, for instance to match videos against the fetched category, and that would have to be checked before changing the default. The existing one-argument call compiles as before and gives the same values, because `placement` is then the fetched category. `@JvmOverloads` keeps the one-argument method available to Java code as well.

`contentType` needs a little care. A category that arrives without contents may also arrive without a content type, and the present code turns null into an empty string. Taking the requested value alone could therefore lose information that the response does have. I read `placement.contentType` first, then `category.contentType`, then the empty string. When both names refer to the same object, the middle step changes nothing. I add no such fallback for the title or id, since mixing a requested index with a fetched label or id would describe neither category.

`posX` stays the asset's index in the contents being walked, which is right on both paths. The inline path ignores the flag, because the requested category already is the source of the assets. The failure behaviour also stays: a null `links` or `carousel` still throws on the call, and an empty response still fails at `it[0]` inside `map`. The comment that explains `posX` and `posY` speaks of the category's own index, so it has to be reworded for `placement`.

A test should stub the service with a first category whose index, title, id and content type all differ from the requested one, and check all four fields with the option off and then on. Further cases should cover a requested HERO category, a requested category with a null content type, which should fall back to the response's value, and an inline category giving equal results for both settings without any service call.

@@ -5,7 +5,8 @@
  * filter from getCategoriesMapper, using the same count that went into the URL.
  * prepareVideosForCategoryAssets copies category context (position, label, type, image URL) onto
  * each asset's Video in place. categoryData either fetches a category's assets or reuses the
- * inline ones, and delivers them on the Android main thread.
+ * inline ones, and delivers them on the Android main thread. Fetched videos take their category
+ * context from the response unless the caller asks to keep that of the requested category.
  */
 package au.com.fenlelix.network.repository
 
@@ -69,9 +70,13 @@
 
     /**
      * Mutates the Video objects held by the category's assets and returns them in asset order;
-     * null contents give an empty list.
-     */
-    private fun prepareVideosForCategoryAssets(category: CarouselCategory): List<Video> {
+     * null contents give an empty list. The assets always come from category, while the content
+     * type, id, row index and label come from placement, which is category itself by default.
+     */
+    private fun prepareVideosForCategoryAssets(
+        category: CarouselCategory,
+        placement: CarouselCategory = category
+    ): List<Video> {
         val isMockMode = networkSettings.isInMockMode
         return mutableListOf<Video>().apply {
             category.contents?.forEachIndexed { index, categoryAsset ->
@@ -83,14 +88,16 @@
                         else images?.templates?.withLocation ?: ""
                     parentType =
                         ParentType.lookup(categoryAsset.type)
-                    contentType = category.contentType ?: ""
-                    categoryId = category.id
-                    // posX is the asset's index within the category and posY is the category's own
-                    // index, so the second asset of category 4 gets (1, 4).
+                    // A placement without a content type falls back to that of the category
+                    // holding the assets.
+                    contentType = placement.contentType ?: category.contentType ?: ""
+                    categoryId = placement.id
+                    // posX is the asset's index within the category's contents and posY is the
+                    // index of the placement, so the second asset placed in category 4 gets (1, 4).
                     posX = index
-                    posY = category.index
-                    // HERO categories get the fixed label "hero" instead of their title.
-                    categoryLabel = if (category.type == CategoryType.HERO) "hero" else category.title
+                    posY = placement.index
+                    // HERO placements get the fixed label "hero" instead of their title.
+                    categoryLabel = if (placement.type == CategoryType.HERO) "hero" else placement.title
                     stats = categoryAsset.data.stats
                     relatedVideoCategoriesUrl = categoryAsset.data.links?.related
                     contentDisplay = categoryAsset.data.contentDisplay
@@ -370,10 +377,22 @@
      * category of the response is prepared. A null links or carousel throws when called, and an
      * empty response list surfaces as an onError from map. With contents present, no request is
      * made and the prepared list is emitted at once. Both paths deliver on the main thread.
-     */
-    fun categoryData(category: CarouselCategory): Observable<List<Video>> =
+     *
+     * @param keepRequestedPlacement - when true, fetched videos carry the content type, id, row
+     * index and label of the given category instead of those of the category in the response. It
+     * makes no difference when contents are present.
+     */
+    @JvmOverloads
+    fun categoryData(
+        category: CarouselCategory,
+        keepRequestedPlacement: Boolean = false
+    ): Observable<List<Video>> =
         (if (category.contents.isNullOrEmpty()) service.categoryData(category.links?.carousel!!).map {
-            prepareVideosForCategoryAssets(it[0])
+            val fetched = it[0]
+            prepareVideosForCategoryAssets(
+                fetched,
+                placement = if (keepRequestedPlacement) category else fetched
+            )
         }
         else Observable.just(prepareVideosForCategoryAssets(category)))
             .observeOn(AndroidSchedulers.mainThread())
